The help screen fails on the first hiccup. If the device briefly loses its connection, or the server answers with a temporary 5xx error, the help request gives up at once and the observer gets null, so the user sees no help at all. This happens even when trying again a moment later would have worked. Transient failures should be retried a small, bounded number of times, with a growing pause between attempts, before null is reported. Client errors such as a rejected token should still fail immediately, and observers must still always get a value in the end.

Today `getHelp` builds one `Call<HelpResponse>`, enqueues it, and settles the LiveData in exactly one callback invocation. In `onResponse`, a successful reply with a body sets `getHelpDetails()`. Every other reply logs `response.message()` and sets null. In `onFailure`, any throwable is logged and null is set. Nothing distinguishes a failure worth repeating from one that is not. A socket timeout on a flaky mobile network ends in the same null as a permanent error. The help screen then shows nothing until the user leaves and comes back, because the fragment calls `getHelp` once and observes that one LiveData.

The cause is simply that the callback has no notion of attempts. The remedy belongs in this service and not in the fragment. The service is the place that knows the difference between an `IOException` from OkHttp and an HTTP status. Keeping it here also means every caller benefits without having to re-subscribe to a new LiveData, which would be awkward given that each call creates its own.

I will give the anonymous `Callback` its own counter, `attempt`, starting at 1 for the request already in flight. A private `retry(Call)` method inside the callback decides whether another attempt is allowed (`attempt < MAX_ATTEMPTS`). If it is, the method schedules `failedCall.clone().enqueue(callback)` on a main-looper `Handler` after a delay and returns true. Retrofit calls can only be executed once, so `clone()` is required, and reusing the same callback instance carries the counter across attempts. The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)` computed before the increment. With `MAX_ATTEMPTS` at 3 and a 1000 ms base, the waits are 1000 ms and then 2000 ms, and there are three requests in total. I considered a fixed delay, but doubling is cheap and backs off from a struggling server.

Which failures qualify matters most. In `onFailure` I retry only when the throwable is an `IOException` and the call was not cancelled. `IOException` covers timeouts, unknown hosts and dropped connections. Other throwables are more likely conversion or programming errors that will not improve on a second try. A cancelled call was stopped deliberately and must not come back to life. In `onResponse` I retry only when `response.code() >= 500`. A 401 from a stale `getAuthToken()` or a 404 for an unknown category would fail identically on every attempt, so those keep today's immediate null.

Threading stays as before. The existing comment notes that `setValue` relies on callbacks arriving on the main thread. The retry is posted to a `Handler` built on `Looper.getMainLooper()`, so the re-enqueue happens from the main thread too. The eventual callback still arrives wherever Retrofit delivers it, as it does now. I keep the handler static, because one main-thread handler is enough for every call.

An example: the first request throws an `IOException` because the connection drops, and the second succeeds. With the present lines, the observer receives null straight away. With the new lines, a warning is logged, the request is re-sent after 1000 ms, and the observer receives the help list. If the server returns 503 every time, the present code yields null after one request. The new code sends three requests, waits 1000 ms and 2000 ms between them, logs the final failure through the existing `Log.e` branch, and then sets null. A 401 yields null after one request under both versions.

The contract visible to the caller holds. `MenuHelpFragment` still receives a `MutableLiveData<List<HelpMo>>` and still gets exactly one value, either the list or null. The only change it can notice is that the null from a transient failure may arrive up to about three seconds later, plus the request times. The header comment at the top of the file currently says an error reply or network failure sets null. That is no longer accurate, so I will rewrite it to describe which failures are retried, how often, and with what waits. Everything else in that description still holds.

One edge case is the fragment going away while a retry is pending. The posted runnable still fires and the request still runs. This is harmless, because LiveData drops values for an observer whose lifecycle is destroyed, and at most two extra requests go out. Wiring cancellation through would mean changing the public method, which is beyond this task. Another edge case: `attempt` is only touched on the main thread via the callback and the handler, so it needs no synchronisation.

A test should use a mocked `HelpServiceApi` whose calls fail with an `IOException` a set number of times before succeeding, and a shadowed main looper. It should pin down several things. Two failures followed by success delivers the list. Three `IOException`s deliver null after exactly three enqueues. A 500 reply is retried while a 401 is not. A cancelled call is not retried. The delays scheduled on the looper are 1000 ms and 2000 ms.

@@ -1,12 +1,16 @@
 /*
  * Fetches help entries for one category and delivers them through LiveData. The stored auth token
  * and the category go into an enqueued Retrofit request, and the LiveData is returned at once. Any
- * successful HTTP reply with a body sets the entries; an error reply or a network failure sets
- * null, so observers always get a value and must handle null.
+ * successful HTTP reply with a body sets the entries. A server error (5xx) or a network failure
+ * is retried, up to MAX_ATTEMPTS requests in all, waiting RETRY_BASE_DELAY_MS and then twice as
+ * long before each new attempt. Any other error reply, or the last failed attempt, sets null, so
+ * observers always get a value and must handle null.
  */
 package com.galmerio.client.webservice.help;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -17,6 +21,7 @@
 import com.galmerio.client.ui.hamburgermenu.model.HelpResponse;
 import com.galmerio.client.webservice.RetrofitServiceUtil;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -30,6 +35,15 @@
 public class HelpService {
 
     private static final String TAG = "HELP_SERVICE";
+
+    // Total number of requests sent for one getHelp call, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Wait before the first retry; each further retry waits twice as long as the previous one.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    // Retries are posted on the main thread, like the Retrofit callbacks that trigger them.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Method to get help details which is there in galmerio Project.
@@ -50,6 +64,9 @@
         Call<HelpResponse> call = helpServiceApi.getHelpApi(configStorage.getAuthToken(),category);
 
         call.enqueue(new Callback<HelpResponse>() {
+            // Number of requests sent so far for this call, including the one in flight.
+            private int attempt = 1;
+
             @Override
             public void onResponse(Call<HelpResponse> call, Response<HelpResponse> response) {
                 // Unlike the FAQ service, no status code inside the body is checked here.
@@ -57,6 +74,9 @@
                     // setValue must run on the main thread, so this relies on the callback being
                     // delivered there.
                     helpResponse.setValue(response.body().getHelpDetails());
+                } else if (response.code() >= 500 && retry(call)) {
+                    Log.w(TAG, "Server error while getting help, retrying : "
+                            + response.code());
                 } else {
                     Log.e(TAG, "Error while getting help : RESPONSE ERROR : "
                             + response.message());
@@ -67,8 +87,29 @@
 
             @Override
             public void onFailure(Call<HelpResponse> call, Throwable t) {
+                if (t instanceof IOException && !call.isCanceled() && retry(call)) {
+                    Log.w(TAG, "Network error while getting help, retrying ", t);
+                    return;
+                }
                 Log.e(TAG, "Error while getting help ",t);
                 helpResponse.setValue(null);
+            }
+
+            /**
+             * Schedules another attempt of the failed call if attempts are left.
+             *
+             * @param failedCall the call that just failed
+             * @return true if a retry was scheduled, false if all attempts are used up
+             */
+            private boolean retry(Call<HelpResponse> failedCall) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    return false;
+                }
+                long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                attempt++;
+                Callback<HelpResponse> callback = this;
+                RETRY_HANDLER.postDelayed(() -> failedCall.clone().enqueue(callback), delay);
+                return true;
             }
         });
         return  helpResponse;
